The nickname screen says a name is unacceptable only after the user taps confirm. Until then confirm is live for any non-blank text, and the toast names neither the offending characters nor the size, which is counted in bytes.

Check the name when the screen opens and on every change. Confirm should be available only for a name that would be accepted. A refused non-blank name should show its reason at the field, listing the forbidden characters or giving bytes used against the limit. Blank text just keeps confirm disabled. The naming rules stay as they are.

The rules for a nickname live in one place today, inside the click listener of the confirm button. The trimmed text must encode to more than zero and at most 32 bytes, and it must contain none of nine listed characters. The text watcher knows nothing of this. It only asks whether the trimmed text is empty and switches the button on or off accordingly. So the screen offers confirm for many names that the listener then turns down.

The refusal itself is thin. A bad character produces one fixed format toast, and a bad length produces one fixed toast about being too short or too long. Neither says which character is at fault or how far over the limit the name is. The second gap matters more, because the limit counts encoded bytes. Somebody typing CJK text has no way to guess that ten characters fit and eleven do not.

Take an input of eleven CJK characters, which is 33 bytes in UTF-8. Under the present lines the watcher enables confirm, the user taps, and the length toast appears and fades. Under the new lines confirm goes disabled as the eleventh character lands, and the field carries the length message followed by (33/32). Deleting one character brings the name to 30 bytes, the error clears and confirm comes back.

Take "Living:Room?" as the other case. It is 12 bytes, so length is fine, and today it passes the watcher and fails in the listener at the colon with the format toast. With the new check the field shows the format message with (: ?) after it, so both characters are named at once. The user does not fix the colon, tap again and then discover the question mark.

The first thing I want is one definition of an acceptable name that both the typing path and the tap path consult. If I copied the conditions into the watcher, the two would drift the first time the limit or the character set changed. So findNickNameProblem takes the trimmed name and returns the string resource that explains the refusal, or NICK_NO_PROBLEM. Returning the resource keeps the existing messages in use, and zero is safe as the neutral value because no string resource has that id.

The order of the two tests has to survive. At present length is judged first, and the characters are looked at only inside the branch where length is fine. A name that is both too long and contains a slash therefore gets the length toast. The new method keeps that order, so such a name is described by its byte count first, and the character complaint appears once the name is short enough.

The nine separate indexOf comparisons turn into a loop over a constant string of the same nine characters. I need the loop anyway, since the message lists what is found and a chain of conditions only answers yes or no. The characters come out in the order of the constant and each appears once however often it occurs in the name, which keeps the message short for something like "a??b??c".

An input filter on the editor is the obvious alternative, silently swallowing forbidden characters and anything past the limit. I decide against it. A pasted name would arrive altered without explanation, a byte limit applied in a filter has to avoid cutting a character in half, and filters are known to interfere with input methods that compose text. Showing the reason and leaving the text alone is more predictable, and the user decides what to shorten.

For the display I use setError on the editor. The value returned by getEditTextView has its getText assigned to an Editable, so it is an EditText and the method is available. It needs no layout change and no new string resources, because the detail I append is only digits, a slash or the characters themselves. One thing to check on a device is whether the error icon sits well beside whatever the custom edit view draws at its right edge.

Blank text needs its own treatment. It fails the length rule with zero bytes, so confirm is disabled just as the watcher does now for "   ". But clearing the field is a normal step on the way to a new name, and greeting it with a too-short-or-long error would be noise. So refreshNickNameState clears the error when the trimmed name is empty and leaves the disabled button to speak for itself.

The opening state matters too. The prefilled name goes into the editor before the watcher is attached, so nothing evaluates it, and until the first keystroke the button is in whatever state it starts with. I call refreshNickNameState once after the cursor is placed. That covers an empty editor, where confirm now starts disabled, and a prefilled name that breaks the rules. The device management screen opens this page with the text of its device name label, so such a name is conceivable there.

In the click listener I keep a check and do not rely only on the button being disabled. It costs one call to the same method, and it keeps the guarantee that no request leaves with a refused name next to the code that sends it. The surrounding if and else also keep their shape, so the request code inside the branch is untouched. The else branch shows whichever message the method returns, which still covers both kinds of refusal.

Input methods that compose text deserve a thought. While letters are being composed they are part of the editor's content, so a name close to the limit may briefly show the length error before the composition is replaced by the final characters. The state is recomputed on each change, so it settles by itself, and I accept that over delaying the check. The comment at the top of the class describes confirm as depending only on non-empty text, so it has to be rewritten to match.

A test should pin the boundaries and the messages. Exactly 32 ASCII letters enable confirm with no error, and 33 disable it with (33/32). Ten CJK characters pass and eleven do not. Each of the nine characters alone in a short name disables confirm and is named in the error, while "  Desk  " passes because the check sees the trimmed text. A name both too long and containing a colon shows the length message, three spaces give a disabled button with no error, and opening with an invalid name shows the error before any typing.

@@ -1,8 +1,9 @@
 /*
  * Edits a nickname for the target type passed in the arguments, checks the trimmed text, and saves
  * it over the network. The factory stores the type and the current nickname. onViewCreated fills
- * the editor with the nickname and enables the confirm button only while the trimmed text is
- * non-empty. On confirm, the text must be 1 to 32 bytes long and free of \ / : * ? " < > |. The
+ * the editor with the nickname. The trimmed text must be 1 to 32 bytes long and free of
+ * \ / : * ? " < > |. That rule is checked on opening and after every change: confirm is enabled
+ * only while the text passes, and the editor shows why a non-blank name does not. The
  * cloud-account type calls setNickname and returns the name as a fragment result. Every other type
  * renames the connecting device and rewrites the saved device records.
  */
@@ -49,6 +50,16 @@
     public static final int NICK_TYPE_ELNOLIX_USER = 1;//云账号用户
     public static final int NICK_TYPE_DEVICE = 2;//设备
 
+    /**
+     * The limit counts encoded bytes, not characters. With UTF-8, ten CJK characters take 30
+     * bytes and pass, while eleven take 33 bytes and are refused.
+     */
+    private static final int NICK_MAX_BYTES = 32;
+    /** Any one of these nine characters makes a nickname unacceptable. */
+    private static final String NICK_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    /** Stands for an acceptable nickname; no string resource has the id 0. */
+    private static final int NICK_NO_PROBLEM = 0;
+
     private FragmentNicknameBinding binding;
     private String mNickName;
     private int mNameType;
@@ -107,13 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so a value such as "   " keeps confirm
-                // disabled.
-                if (binding.editView.getContentText().trim().length() == 0) {
-                    binding.btnConfirm.setEnabled(false);
-                } else {
-                    binding.btnConfirm.setEnabled(true);
-                }
+                refreshNickNameState();
             }
         });
 
@@ -122,25 +127,14 @@
         Editable editable = binding.editView.getEditTextView().getText();
         Selection.setSelection(editable, editable.length());// 光标移到最后
 
+        // The prefilled name is set before the watcher is attached, so it is checked once here.
+        refreshNickNameState();
+
         binding.btnConfirm.setOnClickListener(view1->{
             String nickName = binding.editView.getContentText().trim();
-            // The limit counts encoded bytes, not characters. With UTF-8, ten CJK characters take
-            // 30 bytes and pass, while eleven take 33 bytes and show the too-short-or-long toast.
-            if (nickName.getBytes().length > 0 && nickName.getBytes().length <= 32) {
-                // Any one of these nine characters rejects the name with a format toast and sends
-                // no request.
-                if (nickName.indexOf('\\') != -1 ||
-                        nickName.indexOf('/') != -1 ||
-                        nickName.indexOf(':') != -1 ||
-                        nickName.indexOf('*') != -1 ||
-                        nickName.indexOf('?') != -1 ||
-                        nickName.indexOf('\"') != -1 ||
-                        nickName.indexOf('<') != -1 ||
-                        nickName.indexOf('>') != -1 ||
-                        nickName.indexOf('|') != -1) {
-                    ToastUtil.showErrorToast(_mActivity, R.string.DL_Toast_Nickname_Format_Incorrect);
-                    return;
-                }
+            // The same check as while typing; a name that fails it sends no request.
+            int problem = findNickNameProblem(nickName);
+            if (problem == NICK_NO_PROBLEM) {
                 // The cloud-account branch returns early, so the device request below is built
                 // only for the other types.
                 if (mNameType == NICK_TYPE_ELNOLIX_USER) {
@@ -229,7 +223,7 @@
                             }
                         });
             } else {
-                ToastUtil.showErrorToast(_mActivity, R.string.DL_My_Nickname_Enter_To_Short_Long);
+                ToastUtil.showErrorToast(_mActivity, problem);
             }
         });
     }
@@ -240,6 +234,60 @@
         // The keyboard is hidden whenever the fragment stops being visible, so it does not stay
         // open over the previous page.
         hideKeyboard(binding.editView);
+    }
+
+    /**
+     * Returns the string resource that explains why the trimmed nickname is refused, or
+     * NICK_NO_PROBLEM. Length is judged first, so a name that is too long and also holds a
+     * forbidden character gets the length message.
+     */
+    private int findNickNameProblem(String nickName) {
+        int byteCount = nickName.getBytes().length;
+        if (byteCount == 0 || byteCount > NICK_MAX_BYTES) {
+            return R.string.DL_My_Nickname_Enter_To_Short_Long;
+        }
+        if (!collectForbiddenChars(nickName).isEmpty()) {
+            return R.string.DL_Toast_Nickname_Format_Incorrect;
+        }
+        return NICK_NO_PROBLEM;
+    }
+
+    /**
+     * Lists each forbidden character found in the nickname once, separated by spaces.
+     */
+    private String collectForbiddenChars(String nickName) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < NICK_FORBIDDEN_CHARS.length(); i++) {
+            char forbidden = NICK_FORBIDDEN_CHARS.charAt(i);
+            if (nickName.indexOf(forbidden) != -1) {
+                if (found.length() > 0) {
+                    found.append(' ');
+                }
+                found.append(forbidden);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Brings the confirm button and the editor's error in line with the text now in the editor.
+     */
+    private void refreshNickNameState() {
+        String nickName = binding.editView.getContentText().trim();
+        int problem = findNickNameProblem(nickName);
+        binding.btnConfirm.setEnabled(problem == NICK_NO_PROBLEM);
+        // Whitespace-only input counts as empty: confirm is disabled, but no error is shown.
+        if (problem == NICK_NO_PROBLEM || nickName.isEmpty()) {
+            binding.editView.getEditTextView().setError(null);
+            return;
+        }
+        String detail;
+        if (problem == R.string.DL_Toast_Nickname_Format_Incorrect) {
+            detail = collectForbiddenChars(nickName);
+        } else {
+            detail = nickName.getBytes().length + "/" + NICK_MAX_BYTES;
+        }
+        binding.editView.getEditTextView().setError(getString(problem) + " (" + detail + ")");
     }
 
     private void forceOpenSoftKeyboard(Context context) {
